The API factory can only produce one kind of client: it always talks to the login server from ServerUrls, always waits 180 seconds in every phase, and always has exactly one interceptor. Anyone who wants to point the same endpoints at a staging or mock server, use shorter timeouts for a quick call, or add a header or tracing interceptor has to copy the whole Retrofit setup. The factory should accept these settings per client. Calling it with no settings must still build exactly the client it builds today, so existing callers are unaffected.

Today ApiFactory.create() does everything inline. It takes the application context from CEApplication and builds an OkHttpClient with read, connect and write timeouts each fixed at 180L seconds and a single NetworkInterceptor. It then builds Retrofit with the scalars and Gson converters and a base URL taken from ServerUrls.INSTANCE.getLoginUrl(). None of those values can be changed from outside. Code that needs the same interface against another server, or with a different timeout, has no option except copying this method. A copy would drift from the original, for example by dropping the NetworkInterceptor or by adding the converters in a different order.

The need is to expose this configuration. The way I want it to look is create() with no arguments still there and behaving as it does now, since CeApiInitializer.createCeApi() returns CorrectEnglishApi.Companion.create() and SessionManager hands that API out. Next to it goes create(Options), which takes a small settings object. create() becomes a one-liner that passes a fresh Options, so there is a single code path for building the client and the defaults live in one place.

I considered a few alternatives. One is a set of positional overloads such as create(String baseUrl, long timeout). That grows badly once three timeouts and interceptors are involved, and it forces every caller to repeat the defaults. Another is letting callers pass their own OkHttpClient.Builder. That would let them forget the NetworkInterceptor, which the factory should always install. The Options object keeps that interceptor mandatory and lets callers add to the chain without replacing it. Its setters return this so a caller can write new Options().baseUrl(...).readTimeout(30) in one expression.

Options holds a base URL that is null by default, three timeouts in seconds that each default to a new DEFAULT_TIMEOUT_SECONDS constant of 180L, and a list of extra interceptors. The base URL is resolved inside create(Options): if it is null, the factory reads ServerUrls.INSTANCE.getLoginUrl() at that moment, just as it does now. Reading it late matters. ServerUrls probably switches servers at runtime, and an Options built early should not freeze whatever URL was current when it was constructed.

The extra interceptors go on after the NetworkInterceptor, in the order they were added. OkHttp runs application interceptors in insertion order, so the NetworkInterceptor stays outermost and anything a caller adds sees the request after it. That is the safer order, because the caller's interceptor works on a request the factory has already prepared instead of getting in front of it.

For example, take create() as it stands. It yields a client whose read, connect and write timeouts are 180 seconds each, with only the NetworkInterceptor, and a Retrofit rooted at the login URL. After the change, create() calls create(new Options()). The fields hold 180, 180 and 180, the list is empty and the base URL is null, so the result is the same client with the same base URL. The converter order, scalars first and then Gson, does not change either.

A second example is create(new Options().baseUrl(url).readTimeout(30)), where url has the path /ce/. The read timeout becomes 30 seconds while connect and write stay at 180. checkGrammar, whose path is the relative "api/grammarCheckExt.ws", resolves to /ce/api/grammarCheckExt.ws on that host. logEvent, whose path starts with a slash, resolves to /api/logceevent.ws at the host root, as the existing comment on that method explains. So a custom base URL with a path behaves differently for the two styles of endpoint. That already holds for the ServerUrls URL, and I leave the endpoint paths alone because the server depends on them.

There are edge cases. Retrofit rejects a base URL whose path does not end in a slash, and that exception now surfaces from create(Options) if a caller passes such a URL. I note this on the baseUrl setter and add no extra checking, because Retrofit's own message is clear. A timeout of zero means no timeout in OkHttp, and I pass it through unchanged. Negative values are left to OkHttp's builder to refuse. Options is mutable, but create(Options) reads it only while it builds, so changing an Options afterwards does not affect a client that already exists. The application context still comes from CEApplication for every variant, because the NetworkInterceptor needs it and this change is not about replacing it.

Some comments have to change with the code. The file header says the base URL comes from ServerUrls, which is now only the default. The note on create() and the inline comment that states the 180-second figures also need to describe defaults rather than fixed values. The imports gain okhttp3.Interceptor and java.util.ArrayList. java.util.List is already imported. Options is a static nested class of ApiFactory, so create(Options) can read its private fields directly and the settings do not need getters.

A test should pin down a few things. First, that create() and create(new Options()) produce clients with 180-second connect, read and write timeouts and a base URL equal to the login URL. Second, that setting a single timeout changes only that one. Third, that added interceptors follow the NetworkInterceptor in the order given. Fourth, that a base URL ending in a slash is honoured by a relative endpoint such as getUserDictionary. A mock server behind a custom base URL, which this change makes possible, is the natural way to check the last point.

For callers nothing changes: the CorrectEnglishApi.Companion.create() call still compiles and returns the same kind of proxy. Callers that want something else now have a supported way to ask for it instead of copying the factory.

@@ -3,12 +3,14 @@
  * of it. Every method takes its request headers as a map from the caller, so authentication
  * travels with each call, not inside the client. ApiFactory.create wires an OkHttp client with
  * long timeouts and a NetworkInterceptor into a Retrofit instance whose base URL comes from
- * ServerUrls, and returns the generated proxy. Callers get back a Call, which they execute or
- * enqueue themselves.
+ * ServerUrls, and returns the generated proxy. ApiFactory.create(Options) builds the same client
+ * with another base URL, other timeouts or extra interceptors. Callers get back a Call, which
+ * they execute or enqueue themselves.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -26,6 +28,7 @@
 import com.belrinia.correctenglish.model.GrammarRequestModel;
 import com.belrinia.correctenglish.ui.CEApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,20 +81,84 @@
         private ApiFactory(){}
 
         /**
+         * Each of the connect, read and write timeouts defaults to this many seconds.
+         */
+        static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+
+        /**
+         * Settings for one client built by create(Options). A fresh Options reproduces create():
+         * the base URL from ServerUrls, 180 seconds for each timeout and no interceptors beyond
+         * the NetworkInterceptor. Setters return this so calls can be chained.
+         */
+        public static final class Options {
+            private String baseUrl;
+            private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private final List<Interceptor> interceptors = new ArrayList<>();
+
+            /**
+             * Replaces the ServerUrls login URL. Retrofit rejects a base URL whose path does not
+             * end in a slash.
+             */
+            public Options baseUrl(String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            public Options connectTimeout(long seconds) {
+                this.connectTimeoutSeconds = seconds;
+                return this;
+            }
+
+            public Options readTimeout(long seconds) {
+                this.readTimeoutSeconds = seconds;
+                return this;
+            }
+
+            public Options writeTimeout(long seconds) {
+                this.writeTimeoutSeconds = seconds;
+                return this;
+            }
+
+            /**
+             * Adds an interceptor that runs after the NetworkInterceptor, in the order added.
+             */
+            public Options addInterceptor(Interceptor interceptor) {
+                interceptors.add(interceptor);
+                return this;
+            }
+        }
+
+        /**
          * Builds a new OkHttp client and Retrofit proxy on every call, so callers that keep one
-         * instance avoid repeating this setup.
+         * instance avoid repeating this setup. Uses the default Options.
          */
         public final CorrectEnglishApi create() {
+            return create(new Options());
+        }
+
+        /**
+         * Builds a client from the given settings. The NetworkInterceptor is always installed
+         * first; the Options interceptors follow it.
+         */
+        public final CorrectEnglishApi create(Options options) {
             CEApplication cEApplication = CEApplication.Companion.getSharedInstance();
             Context applicationContext = cEApplication.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "CEApplication.getSharedI\u2026ance().applicationContext");
 
-            // Read, connect and write each allow 180 seconds, so one request can wait up to three
-            // minutes in each phase before it fails.
-            OkHttpClient client = new OkHttpClient.Builder().readTimeout(180L, TimeUnit.SECONDS).connectTimeout(180L, TimeUnit.SECONDS).writeTimeout(180L, TimeUnit.SECONDS).addInterceptor(new NetworkInterceptor(applicationContext)).build();
+            // Read, connect and write each allow 180 seconds by default, so one request can wait
+            // up to three minutes in each phase before it fails unless Options says otherwise.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS).connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS).addInterceptor(new NetworkInterceptor(applicationContext));
+            for (Interceptor interceptor : options.interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            OkHttpClient client = clientBuilder.build();
+            // The ServerUrls login URL is read here, at build time, unless Options replaces it.
+            String baseUrl = options.baseUrl != null ? options.baseUrl : ServerUrls.INSTANCE.getLoginUrl();
             // Retrofit tries converter factories in the order they were added. Scalars handles
             // String and primitive bodies, and Gson takes the model types.
-            Retrofit retrofit = new Retrofit.Builder().client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(ServerUrls.INSTANCE.getLoginUrl()).build();
+            Retrofit retrofit = new Retrofit.Builder().client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).build();
             Object api = retrofit.create(CorrectEnglishApi.class);
             Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(CEApi::class.java)");
             return (CorrectEnglishApi) api;
